The view contract can only change playlists one at a time. Putting a song into three user playlists, taking it out of three, or clearing away several old playlists means each screen writes its own loop and decides for itself what to do with repeated entries.

Let a caller hand the view several playlists at once for adding a song, removing a song and deleting playlists. Entries are handled in the order given, a playlist listed twice is handled once, and an empty selection does nothing. The single-playlist calls stay as they are, and existing view implementations must keep compiling untouched.

The view contract has three calls that alter playlists: addSongToUserPlaylist takes one UserPlaylist and a song id, removeSongFromPlaylist takes one playlist id and a song id, and deletePlaylist takes one playlist id. None of them accepts a selection. A screen that lets the user tick several playlists has to loop over the single call itself, and the contract says nothing about order, repeats or an empty selection. Those rules belong next to the single calls, so that every screen gets the same answer.

The main constraint is that this is an interface with implementers. MainActivity overrides addSongToUserPlaylist and deletePlaylist, and a new abstract function would stop it compiling until it supplied a body. I therefore give each new function a default body that goes through the matching single call. An implementer gets the behaviour for free and can still override it. Extension functions would also leave implementers alone, but they are resolved statically, so a view could not replace the loop with something better, such as one database write for the whole selection.

I choose several playlists with one song, not several songs with one playlist. Repeating addSongToUserPlaylist with the same UserPlaylist object would be risky if the implementation builds its update from the songs that object already holds: a second call could then start from stale contents and lose the first song. Whether it works that way would have to be checked. With one song spread over different playlists, each playlist is touched once and the question does not arise.

The repeat rule comes from distinct(), which keeps the first occurrence and the original order. Take a selection of playlists a, b and a again with song 42. Today a plain loop over the selection calls addSongToUserPlaylist three times, twice for a, and may store the song there twice. With the new function the calls are a with 42, then b with 42, and nothing more. Likewise, deleting ids 3, 7 and 3 reaches deletePlaylist for 3 and 7 only, where a hand-written loop asks for 3 to be deleted a second time after it is gone.

For ids, distinct() compares plain integers, so there is no doubt about what a repeat is. For UserPlaylist it relies on that class's own equality. If the class compares by identity, two separately loaded objects for the same playlist count as different, which is no worse than the loop a caller would write today. I leave it there, because picking a key field would tie this contract to the model's layout.

distinct() also builds a new list before the loop starts. That matters most for deletion: a view may well refresh the very list its selection came from while deletePlaylist runs, and iterating over the caller's live list could then fail partway. An empty selection gives an empty copy, so no single call is made. If a single call throws, the exception reaches the caller and later playlists are left alone, just as in a plain loop; I add no rollback.

The cost of delegating is that whatever a single call does on screen happens once per playlist. If addSongToUserPlaylist shows a confirmation, adding to three playlists probably shows three. I state this in the comments, together with the remedy of overriding the function, because only the view knows what one combined message should look like. The comment on View also needs mending, since it says an implementer must supply both sets of calls, which no longer covers everything in the interface. The file header gains a sentence about the default bodies for the same reason.

A test can use a small fake view that records its single calls. It should pin the order and the dropped repeat for all three functions, the song id being passed along unchanged, no calls for an empty list, and a deletion whose fake deletePlaylist removes the id from the mutable list that was passed in.

@@ -3,7 +3,8 @@
  * and holds no state or code. Because View extends MusicPlayerServiceCallbacks, any View
  * implementation must also handle the song-started, service-started, progress, play-state and
  * song-finished events. Presenter exposes the permission, service-start, lifecycle and
- * playback-setting calls that go the other way.
+ * playback-setting calls that go the other way. The View calls that act on several playlists at
+ * once have default bodies built on the single-playlist calls; all other functions are abstract.
  */
 package com.talnofen.scena.contracts
 
@@ -21,7 +22,8 @@
 class MainContract {
     /**
      * Adds its own UI and data calls on top of the inherited callbacks, so an implementer must
-     * supply both sets.
+     * supply both sets. Only the calls that take several playlists may be left out: their default
+     * bodies repeat the matching single-playlist call.
      */
     interface View: MusicPlayerServiceCallbacks {
         fun getHasLoadedSongs(): Boolean
@@ -41,6 +43,19 @@
         fun listSongs()
 
         fun addSongToUserPlaylist(userPlaylist: UserPlaylist, songId: Long)
+
+        /**
+         * Adds one song to several user playlists, in the order given. A playlist listed more
+         * than once gets the song once, and an empty list does nothing.
+         *
+         * Whatever addSongToUserPlaylist shows on screen happens once per playlist; override
+         * this to show a single result instead.
+         */
+        fun addSongToUserPlaylists(userPlaylists: List<UserPlaylist>, songId: Long) {
+            for (userPlaylist in userPlaylists.distinct()) {
+                addSongToUserPlaylist(userPlaylist, songId)
+            }
+        }
 
         fun onPermissionsDenied()
 
@@ -70,7 +85,27 @@
 
         fun removeSongFromPlaylist(playlistId: Int, songId: Long)
 
+        /**
+         * Removes one song from several playlists, with the same rules for order, repeats and
+         * an empty list as addSongToUserPlaylists.
+         */
+        fun removeSongFromPlaylists(playlistIds: List<Int>, songId: Long) {
+            for (playlistId in playlistIds.distinct()) {
+                removeSongFromPlaylist(playlistId, songId)
+            }
+        }
+
         fun deletePlaylist(playlistId: Int)
+
+        /**
+         * Deletes several playlists, in the order given and each id once. The ids are copied
+         * first, so deletePlaylist may change the list they came from.
+         */
+        fun deletePlaylists(playlistIds: List<Int>) {
+            for (playlistId in playlistIds.distinct()) {
+                deletePlaylist(playlistId)
+            }
+        }
 
         fun playPlaylist(playlist: Playlist)
     }
